The collector block for the complete forms fragment always launches both of its collectors, the view model one and the adapter one, each time it runs. A screen that uses the fragment without showing its list still gets the adapter collector, and there is no way to ask for the view model collector alone. Callers should be able to leave the adapter collector out when they create the block. That choice must hold for every run the block starts. Creating the block as today, with only the fragment, must keep launching both collectors in the same order.

At present, h casts scope to C_2 and calls gg.f_2.f0 twice. The first call passes a CompleteFormsViewModelCollector and the second a CompleteFormsAdapterCollector, both built for _kotlin_coroutines_receiver with a null continuation. Nothing in the class can change that. The only state it carries is the fragment and the scope, and b copies only the fragment into each fresh instance before setting scope. So every run launches the adapter collector, whether or not the caller has any use for it.

The choice has to live on the instance, because the block is built once and then run through invoke, which goes through b and then h. I am adding a final boolean, collectAdapter, set in the constructor. The obvious alternative is to test something on the fragment inside h. That would tie this class to fragment state it does not own, and the caller would lose the ability to decide per use. A constructor argument keeps the decision with whoever hands the block to repeatOnLifecycle.

The constructors need care. Kotlin code builds the block today as CompleteFormsCollector(fragment), and that must still compile and launch both collectors, so the one-argument constructor delegates with true. I am adding a public (fragment, boolean) constructor as the way to opt out. The existing (fragment, Continuation) constructor stays and also delegates with true. A new three-argument constructor, (fragment, boolean, Continuation), becomes the one that actually calls super(2, continuation) and assigns both fields.

Overload resolution stays unambiguous. A null second argument can only match Continuation, because boolean is primitive, and a boolean literal can only match the new overload. The Kotlin call with one argument still resolves to the one-argument constructor.

b is the easy place to forget. It builds a new instance for every run. If it kept calling the (fragment, continuation) constructor, the flag would silently go back to true on the first launch, and the opt-out would never take effect. It must pass collectAdapter through, so it now uses the full constructor. Its comment, which says only the fragment carries over, would become false, so I am changing it to say the fragment and the adapter choice carry over while scope still does not. The header comment also says h passes scope to f0 twice, first with one collector and then the other. I am rewording that so the second launch depends on the flag.

In h, the view model launch stays exactly as it is. The adapter launch moves inside an if on collectAdapter. The return of Unit.INSTANCE, the cast to C_2 and the order of launches when both run do not change. invoke is untouched, so it still throws ClassCastException for a non-C_2 first argument and still drops h's result in favour of Unit.

Here are two examples. The block built with CompleteFormsCollector(fragment) and invoked with a C_2 scope currently calls f0 twice, view model collector first and adapter collector second. Under the new lines it does the same, because the flag is true. The block built with CompleteFormsCollector(fragment, false) and invoked the same way calls f0 once, with the view model collector only. The instance that b returns also has collectAdapter false, so a second run under repeatOnLifecycle again launches only that one.

A test should pin down three things. The one-argument and (fragment, null) forms both report collectAdapter true. An instance returned by b keeps the flag of the instance it came from, in both states. And h with the flag off hands f0 only the view model collector. Testing through f0 probably means checking which child jobs start in the scope, since f0 itself is not something this class controls.

@@ -2,8 +2,8 @@
  * Runs as a two-argument suspend block over a RoomsCompleteFormsFragment. invoke builds a fresh
  * copy through b, which keeps the first argument in scope, and then runs h once with Unit. h casts
  * scope to C_2 and passes it to gg.f_2.f0 twice: first with a CompleteFormsViewModelCollector,
- * then with a CompleteFormsAdapterCollector, each built for the same fragment with no
- * continuation.
+ * then, unless the block was created with collectAdapter set to false, with a
+ * CompleteFormsAdapterCollector, each built for the same fragment with no continuation.
  */
 package app.forms.pager;
 
@@ -21,22 +21,37 @@
 public final class CompleteFormsCollector extends lf.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final RoomsCompleteFormsFragment _kotlin_coroutines_receiver;
+    /** Whether h also launches the adapter collector; the view model collector always runs. */
+    public final boolean collectAdapter;
 
     /** The block as Kotlin callers hand it to repeatOnLifecycle, before any launch. */
     public CompleteFormsCollector(RoomsCompleteFormsFragment fragment) {
-        this(fragment, null);
+        this(fragment, true);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller leave the adapter collector out, for a
+     * fragment whose list is not shown.
+     */
+    public CompleteFormsCollector(RoomsCompleteFormsFragment fragment, boolean collectAdapter) {
+        this(fragment, collectAdapter, null);
     }
 
     public CompleteFormsCollector(RoomsCompleteFormsFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public CompleteFormsCollector(RoomsCompleteFormsFragment fragment, boolean collectAdapter, Continuation continuation) {
         super(2, continuation);
         _kotlin_coroutines_receiver = fragment;
+        this.collectAdapter = collectAdapter;
     }
 
     @Override
     public final Continuation b(Object viewLifecycleOwner, Continuation continuation) {
         // Each call yields a new instance, so scope is never shared between runs; only the
-        // fragment carries over.
-        CompleteFormsCollector collector = new CompleteFormsCollector(_kotlin_coroutines_receiver, continuation);
+        // fragment and the adapter choice carry over.
+        CompleteFormsCollector collector = new CompleteFormsCollector(_kotlin_coroutines_receiver, collectAdapter, continuation);
         collector.scope = viewLifecycleOwner;
         return collector;
     }
@@ -50,7 +65,9 @@
         RoomsCompleteFormsFragment fragment = _kotlin_coroutines_receiver;
 
         gg.f_2.f0(viewLifecycleScope, null, null, new CompleteFormsViewModelCollector(fragment, null), 3);
-        gg.f_2.f0(viewLifecycleScope, null, null, new CompleteFormsAdapterCollector(fragment, null), 3);
+        if (collectAdapter) {
+            gg.f_2.f0(viewLifecycleScope, null, null, new CompleteFormsAdapterCollector(fragment, null), 3);
+        }
 
         return Unit.INSTANCE;
     }
